When a recommended video has no link info, or its link info cannot be converted, its pager page shows only an empty rounded box. The user cannot tell whether the video is still loading, has failed, or was never there, and the blank page looks like a rendering fault in the dialog. Such a page should show a clear, language-neutral sign that the video cannot be played, centred on a dark surface with the same rounded corners. Pages whose video has a usable link must look and behave exactly as they do now.

The content of the clipped box hangs on one expression: `videoBinding.linkInfo?.toLinkInfo()?.let { linkInfo -> ... }`. If `linkInfo` is null, or `toLinkInfo()` returns null, the lambda never runs and nothing is emitted inside the box. The comment above it says as much: only the empty clipped box is rendered. The box has a clip and a size but no background, so the page is a hole through which the dialog behind it probably shows.

The header comment gives the box a height of 360 dp, so this is a large blank area. In a pager it is worse than in a static layout, because a user who swipes onto it naturally waits for playback to begin. Both null cases mean the same thing for this page, namely that there is nothing to hand to `ComposeForExoPlayerView`, so one placeholder can serve both.

The most attractive placeholder would be the video's cover, since `coverUrl` is already passed to the player view. However, loading it without a player needs an image loader, and I would rather not bring one in for a fallback. A text message has a different cost: it needs a translated string resource, and a hard-coded English sentence would be wrong in a localised app. A drawn symbol avoids both problems, so I settle on an outlined play triangle with a diagonal strike through it, in grey on a near-black fill.

I draw it with `drawBehind` on a single `Box` that fills the clipped one. The parent already clips its children to `RoundedCornerShape(16)`, so the dark fill gets the same corners without repeating the shape. The drawing itself goes into a private `DrawScope` extension, which keeps the geometry out of the already deeply nested layout code. Because `DrawScope` is also a `Density`, the sizes can be given in dp and converted on the spot. The constructor needs no new parameter, so code that builds this class is unaffected.

For the branch I replace the `let` with a local `linkInfo` and an `if`/`else`. Chaining an elvis operator after `let` would be shorter, but it ties the fallback to the value the lambda returns, which is easy to break later. With a plain null check the two outcomes are explicit, and the smart cast means the existing `linkInfo = linkInfo` argument still receives a non-null value.

Take a video whose `linkInfo` is null. Today the safe-call chain yields null, the lambda is skipped and the box stays empty. With the change, the `else` branch fills the box and draws the symbol. If the box measures 1080 by 1080 pixels at a density of 3, the centre is (540, 540) and the 20 dp half size is 60 pixels. The triangle's corners are then (510, 480), (600, 540) and (510, 600), and the strike runs from (480, 480) to (600, 600). It crosses the triangle's outline instead of meeting a corner, so it reads as a strike. Now take a video whose link converts: `linkInfo` is non-null, and `ComposeForExoPlayerView` is called as before, with `isSwipe` computed in the same way.

Some things stay outside this change. A link that converts but then fails to play still goes to the player view, and handling that failure is probably that view's job. The placeholder has no click handler and `drawBehind` takes no pointer input, so a tap on it should still reach the clickable box that the header comment mentions. The symbol also carries no description for screen readers, which would need a localised string and is better added together with one.

A UI test should cover three videos: one with null `linkInfo`, one whose conversion returns null, and one with a usable link. The first two should show the dark surface with the symbol and create no player. The third should show the player view and no placeholder. The header comment and the comment beside the branch both need to mention the placeholder, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page. It maps the pager index onto the video list and scales the column with
  * PageScaleEffect based on the page's offset. It then shows a clickable 360 dp rounded box holding
- * ComposeForExoPlayerView for the video's link. Players created for the page go back through a
+ * ComposeForExoPlayerView for the video's link, or a drawn placeholder when the video has no usable
+ * link. Players created for the page go back through a
  * remembered PlayerCacheCallback into playersMap, keyed by the unwrapped pager index, and the
  * updated map is handed to setPlayersMap.
  */
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.obronix.grpc.model.video.RecommendVideoBinding
@@ -27,6 +35,31 @@
 import com.synomex.video_sdk.base.PlayerControl
 import com.synomex.video_sdk.exo.player.player.toLinkInfo
 import kotlin.jvm.functions.Function4
+
+private val PlaceholderBackground = Color(0xFF202124)
+private val PlaceholderMark = Color(0xFF9AA0A6)
+
+// Fills the area and draws a struck-through play triangle in its centre. It is a symbol rather than
+// a text, so it needs no translation.
+private fun DrawScope.drawUnavailablePlaceholder() {
+    val half = 20.dp.toPx()
+    val strokeWidth = 3.dp.toPx()
+    val triangle = Path().apply {
+        moveTo(center.x - half / 2, center.y - half)
+        lineTo(center.x + half, center.y)
+        lineTo(center.x - half / 2, center.y + half)
+        close()
+    }
+    drawRect(PlaceholderBackground)
+    drawPath(triangle, PlaceholderMark, style = Stroke(width = strokeWidth))
+    drawLine(
+        color = PlaceholderMark,
+        start = Offset(center.x - half, center.y - half),
+        end = Offset(center.x + half, center.y + half),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
 
 class RetireVideoPagerContent(
     private val pagerState: PagerState,
@@ -83,9 +116,10 @@
                         .clip(RoundedCornerShape(16))
                         .fillMaxSize()
                 ) {
-                    // A video with no linkInfo, or whose conversion yields null, renders only the
-                    // empty clipped box.
-                    videoBinding.linkInfo?.toLinkInfo()?.let { linkInfo ->
+                    // A video with no linkInfo, or whose conversion yields null, gets no player and
+                    // renders the placeholder instead.
+                    val linkInfo = videoBinding.linkInfo?.toLinkInfo()
+                    if (linkInfo != null) {
                         val isSwipe = page == pagerState.j()
                         // The callback is remembered on page, m3u8Url, playersMap and
                         // setPlayersMap, so a new PlayerCacheCallback is made only when one of
@@ -108,6 +142,12 @@
                                 )
                             },
                         )
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .drawBehind { drawUnavailablePlaceholder() }
+                        )
                     }
                 }
             }
